The type video grid works out what a server reply means from wherever paging stands when the reply arrives, not from what was asked. Overlapping loads can therefore leave it wrong: a late load-more reply that lands after a refresh replaces page 1 with a later page. A failed refresh also empties the grid, and load-more after a failed first load skips page 1. Make each reply count only for its own request, and let the newest request win. Keep the current rows when a refresh fails, and never let load-more skip a page or overtake a running first-page load.

The trouble sits in `mPage`, which does two jobs at once. It is the page about to be asked for, because the refresh listener sets it to 1 and the load-more listener increments it before calling `getServerData`. It is also how the callback decides what a reply means, because `mPage == 1` there selects clear-and-refill and anything else selects append. Those two readings agree only if nothing touches `mPage` between sending a request and receiving its answer, and nothing in these lines guarantees that.

Take a grid holding pages 1 and 2, so `mPage` is 2. Load-more moves it to 3 and asks for page 3. Before that answer arrives a refresh sets `mPage` back to 1 and asks for page 1. If page 1 answers first, the grid is refilled correctly. Then page 3 answers, the callback sees `mPage == 1`, clears the rows and adds page 3's videos. The user is left with page 3 alone, and the next load-more asks for page 2 and puts it underneath.

The first load has the same weakness. It is started directly from `initData`, so the refresh layout probably does not know that anything is running and may well accept a load-more in the meantime. That moves `mPage` to 2, and the two replies are then appended in whatever order they arrive. If the first load fails, the callback steps `mPage` back to 1, and a successful page 2 reply is then mistaken for a refresh.

Two further faults need no overlap at all. A refresh clears `mData` before `isSucess` is looked at, so with three pages loaded a single failed refresh leaves an empty grid and `mPage` at 1. And if the very first load fails, `mPage` is still 1, so load-more asks for page 2 and the grid begins with page 2's rows, with page 1 missing until someone refreshes.

I want `mPage` to have one meaning: the last page whose rows are in the grid, 0 before there is any. It changes only when a page has been received successfully. The page being asked for becomes a parameter of `getServerData`, and the callback uses that captured value. The step back on failure then has no purpose, since nothing was advanced. With `mPage` at 0 after a failed first load, load-more naturally asks for page 1. `mPage` is a public property, so its starting value of 1 becoming 0 is observable, as is the fact that it no longer moves while a request is in flight. I do not expect other code to depend on either, but a search for readers is still worth doing.

Passing the page along is not sufficient by itself. In the first example the page 3 reply would know that it is page 3, but it would still be appended below a fresh page 1. So each request also takes a number from `mRequestNo`, and a reply whose number is no longer the newest returns before touching rows, spinners or paging state. If the first load, page 2, page 3 and the refresh are requests 1 to 4, the late page 3 reply carries 3 against a current 4 and is ignored. Comparing page numbers instead would not separate two refreshes in a row, as both ask for page 1. Cancelling the older call would be another route, but nothing around this call shows a handle to cancel with.

Letting the newest request win has one bad case: a load-more made while page 1 is loading would discard the page 1 reply. For that reason `mLoadingPage` records which page is outstanding, and `loadNextPage` stops the footer and asks for nothing while it is 1. The user can pull again once the first page is in. A refresh, on the other hand, may overtake anything, because it replaces all the rows anyway. This relies on `ApiManager.getVodLists` calling back on failure as well, which the `isSucess` argument suggests; the spinners already depend on the same thing.

Once a reply is accepted, no other request matters any more, so both the header and the footer can be stopped there. That also covers a footer left spinning by a load-more which a refresh overtook, whose own reply now does nothing. Today a load-more reply already makes both calls, so the pair is not new to the layout. What does change is that an outdated reply can no longer stop the header of a refresh that is still running.

Clearing moves inside the success branch and applies only to page 1, directly before the new rows are added. With pages 1 to 3 loaded, a failed refresh now keeps all three and leaves `mPage` at 3, so load-more goes on with page 4. A successful refresh still clears, notifies and adds as before. A page that succeeds with no rows still counts as received, just as the counter stays advanced for it now. The starting points outside only name the activity class, which stays as it is.

A test should hold replies back and release them out of order. It should pin that a page 3 reply released after a refresh leaves only page 1's rows, that a failed refresh keeps rows and position, that load-more after a failed first load asks for page 1, that load-more during a first-page load sends nothing and stops the footer, and that a failed load-more asks for the same page on the next attempt.

@@ -1,8 +1,8 @@
 /*
  * Lists the videos of one type in a three-column grid, with pull-to-refresh and paged load-more.
- * mPage is the shared paging state. Refresh resets it to 1, and load-more advances it before the
- * request. getServerData's callback then reads it to decide whether to clear and refill the rows
- * or to append to them.
+ * mPage is the last page whose rows are in the grid, and only a successful reply moves it. Each
+ * request carries its own page and number: the page decides whether its reply refills the rows or
+ * appends to them, and a reply that is not for the newest request is ignored.
  */
 package com.jy.jingying.ui.activity
 
@@ -21,7 +21,12 @@
     var mAdapter = VideoListsAdapter()
     var mTypeId = ""
     var mTypeName = ""
-    var mPage = 1
+    // Last page whose rows are in the grid, 0 before there is any.
+    var mPage = 0
+    // Number of the newest request.
+    private var mRequestNo = 0
+    // Page the newest request asks for, 0 once it has been answered.
+    private var mLoadingPage = 0
     private var mData = ArrayList<VideoLists.Video>()
     override fun initView() {
         fitStatubar(binding.llHead)
@@ -31,14 +36,10 @@
     override fun initData() {
 
         binding.refreshLayout.setOnRefreshListener {
-            mPage = 1
-            getServerData()
+            getServerData(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Load-more advances the page before asking, and the callback steps it back if that
-            // request fails.
-            mPage++
-            getServerData()
+            loadNextPage()
         }
 
         binding.rvList.layoutManager = GridLayoutManager(mActivity, 3)
@@ -53,38 +54,46 @@
         mTypeName = intent.getStringExtra("name").toString()
         binding.headLayout.tvHeaderTitle.text = mTypeName
 
-        getServerData()
+        getServerData(1)
     }
 
 
-    private fun getServerData() {
+    private fun loadNextPage() {
+        // A running load of page 1 is about to replace the rows, so there is no next page yet.
+        // Asking now would also make that load's reply outdated.
+        if (mLoadingPage == 1) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        getServerData(mPage + 1)
+    }
 
-        // Asks for page mPage of type mTypeId with 18 items, passing yes and null for the other
-        // filters as shown.
-        ApiManager.getVodLists(null, mTypeId, 18, null, "yes", mPage, null, null, null) { isSucess: Int, msg: String, t: VideoLists? ->
+    private fun getServerData(page: Int) {
+        mRequestNo++
+        mLoadingPage = page
+        val requestNo = mRequestNo
+
+        // Asks for the given page of type mTypeId with 18 items, passing yes and null for the
+        // other filters as shown.
+        ApiManager.getVodLists(null, mTypeId, 18, null, "yes", page, null, null, null) { isSucess: Int, msg: String, t: VideoLists? ->
             binding ?: return@getVodLists
             if (this.isDestroyed) return@getVodLists
-            // Page 1 is the first load or a refresh, so mData is cleared and the adapter notified
-            // before the new page is added. Later pages only end the load-more animation and then
-            // append.
-            if (mPage == 1) {
-                binding.refreshLayout.finishRefresh()
-                mData.clear()
-                mAdapter.notifyDataSetChanged()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
+            // A newer request has been made since, and only its reply counts.
+            if (requestNo != mRequestNo) return@getVodLists
+            mLoadingPage = 0
+            // No other request counts now, so both animations stop. The footer may still be
+            // running from a load-more that a refresh overtook.
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            // A failed request leaves the rows and mPage alone, so the next load-more asks for the
+            // page that follows the rows.
             if (isSucess == 1) {
+                if (page == 1) {
+                    mData.clear()
+                    mAdapter.notifyDataSetChanged()
+                }
                 mAdapter.addData(t?.list ?: ArrayList())
-            } else if (mPage > 1) {
-                // For example, load-more from page 2 moves mPage to 3. If that request fails,
-                // mPage goes back to 2, so the next load-more asks for page 3 again.
-                mPage--
-            }
-            binding?.let {
-                // Refresh is finished again here on every reply, so the header stops even after a
-                // load-more.
-                binding.refreshLayout.finishRefresh()
+                mPage = page
             }
         }
     }
